When navigation to the desktop promo screen is requested several times while no view is attached, every request is kept, and the next view to attach opens the screen once per request. Requests that pile up this way should open the screen only once. A navigation must still be delivered a single time and not replayed to later views, and requests made with a view attached should behave as they do now.

DesktopPromoNavigateCommand is registered with OneExecutionStateStrategy. That strategy appends each incoming command to the queue and drops it once it has reached a view. It covers the "do not replay after delivery" half of what navigation needs, but it does nothing about several commands that are all still waiting. Since the class exists to hold calls for a screen that attaches later, a waiting navigation is a normal state here, and a second request during that time is a plausible one.

Take two calls to navigateToDesktopPromoScreen with no view attached. Under the present strategy the queue holds two navigate commands, and the next view to attach is told to navigate twice, which probably stacks the promo screen on top of itself. With the new strategy the second call removes the first waiting command before adding its own, so the queue holds one command and the view navigates once. With a view attached, one call still gives one navigation: the command is queued, forwarded and dropped, and there is normally nothing waiting for it to replace.

AddToEndSingleStrategy is the obvious candidate, because it already replaces an earlier command of the same class. It also keeps the command after delivery, though, so each later attach would open the promo screen again, which is worse than the present problem. A boolean in the view state that remembers a pending navigation would duplicate what the queue already knows and would have to be cleared on attach. I prefer a small strategy that extends OneExecutionStateStrategy and only changes what happens before a command is queued. Removal after delivery is inherited, so the one-time behaviour stays where it is already defined.

The match is on the command's class, so waiting commands of other kinds are left alone and keep their order. The surviving navigation is the most recent one and sits at the end of the queue, where the last duplicate would be today. I walk the list with an iterator instead of removeIf, because that avoids depending on a newer Android API level. The strategy has to be a public static nested class with a default constructor, since Moxy is handed only the class object and probably instantiates it reflectively. Whether the release shrinker rules keep that constructor still has to be checked. The header comment describes navigation in terms of OneExecutionStateStrategy alone, so it needs to mention the collapsing as well.

A test should make two navigation requests with no view, attach one and expect exactly one navigation, then attach a second view and expect none. Another should mix a waiting startProgressAnimation with repeated navigations and check that both kinds arrive. A request made after an earlier one was delivered must still navigate again. The presenter's view state provider builds this class with no arguments and returns it as a plain MvpViewState, and that keeps working because neither the constructor nor the supertypes change.

@@ -3,10 +3,14 @@
  * receives them. Each method wraps its call in a command and queues it in viewCommands. It then
  * forwards the call at once to any attached views and reports delivery. Commands under
  * AddToEndSingleStrategy replace an earlier one of the same class and stay queued for replay.
- * Commands under OneExecutionStateStrategy are dropped once they reach a view.
+ * The navigation command uses a variant of OneExecutionStateStrategy: it is dropped once it reaches
+ * a view, and requests that are still waiting for a view collapse into the latest one.
  */
 package app.account.view;
 
+import java.util.Iterator;
+import java.util.List;
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
@@ -57,9 +61,29 @@
     viewCommands.afterApply(command);
   }
 
+  /*
+   * Keeps at most one undelivered navigation, so that requests repeated while no view is attached
+   * open the screen once. Delivery still drops the command, as in OneExecutionStateStrategy.
+   * The class is public and static so that Moxy can create it from its class object.
+   */
+  public static class DesktopPromoNavigateStrategy extends OneExecutionStateStrategy {
+    @Override
+    public <View extends MvpView> void beforeApply(
+        List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+      Iterator<ViewCommand<View>> iterator = currentState.iterator();
+      while (iterator.hasNext()) {
+        if (iterator.next().getClass() == incomingCommand.getClass()) {
+          iterator.remove();
+        }
+      }
+
+      super.beforeApply(currentState, incomingCommand);
+    }
+  }
+
   public class DesktopPromoNavigateCommand extends ViewCommand<DesktopPromoView> {
     DesktopPromoNavigateCommand() {
-      super("navigateToDesktopPromoScreen", OneExecutionStateStrategy.class);
+      super("navigateToDesktopPromoScreen", DesktopPromoNavigateStrategy.class);
     }
 
     @Override
